Most supplier-side pages under biddingQuery/page open empty, even when a specific bidding is opened. Only the bid response query page loads the bidding's base information on the server and hands it to its template. The relation edit, confirmation letter, SKU edit, order detail and SKU query pages get nothing, so each template has to fetch the same data again.

When a request to these pages names a bidding with biddingNo, they should receive that bidding's details and number in the same way the response query page does. Requests without a bidding number should behave exactly as they do today.

Every handler in this controller returns a view name and nothing else, with one exception. supplierBidResponseQuery takes a biddingNo request parameter and a Map model, asks biddingProviderService.getBiddingDetail for a BiddingBaseInfoVo, and puts it under "baseInfo" before returning bidding/query/supplierBidResponseQuery. The other supplier pages in the same area take no parameters at all. Those are supplierBiddingRelevant, supplierSureResult, modifySku, supplierOrderDetail and supplierSkuQuery. Whatever biddingNo the browser sends them is ignored, and their templates start with an empty model.

That is the gap. These pages are all about a single bidding as seen by a supplier: the relation edit, the purchase result confirmation letter, SKU editing, order detail and SKU query. The server already has a way to load that bidding for a supplier, and one page already uses it. The rest have to load the same information some other way after the page is rendered, and the way they get the bidding's data is not uniform across the supplier screens.

What I want is for these five handlers to follow the supplierBidResponseQuery pattern. Each one binds biddingNo from the request, loads the detail through biddingProviderService.getBiddingDetail, and exposes it to the view under the same "baseInfo" key. The bidding number itself also goes into the model under "biddingNo", so a template can build follow-up links or forms without reading the query string. The view names stay exactly as they are.

There is one real difference from supplierBidResponseQuery. That handler always calls the service, even when biddingNo is missing, and stores a possibly null result; its own comment says so. For the five pages I am widening, the parameter is new and existing links very likely do not send it. Calling the service with null on every such request would be a new call that nothing asks for today. So the lookup happens only when biddingNo has text. Otherwise the handler returns the view with the model untouched, which is exactly today's behaviour. Spring's StringUtils.hasText fits this check. Spring is already on the classpath through the annotations this class imports, so the only new import is org.springframework.util.StringUtils. Blank and whitespace-only values count as missing, which is what a template would want anyway.

I keep the raw Map model parameter and the plain String biddingNo binding. No @RequestParam is added, to stay in the exact style of the existing handler. Plain binding already treats the parameter as optional: when it is absent, Spring passes null rather than failing the request. A required @RequestParam would turn every old link into a 400, which is the opposite of what I want.

I also considered a private helper that loads and stores the two attributes, so the three lines are not repeated five times. The program has a test that walks BiddingQueryPageController.class.getDeclaredMethods(), so every method declared on the class is probably treated as a page handler there. A private helper without @RequestMapping would show up in that walk and could trip whatever it checks. Repeating the small guarded block in each handler keeps every declared method a mapped page handler returning a bidding/query view. It is also how this controller is already written: each page is a self-contained method.

I considered going further and loading base info on the operator-side pages too, such as biddingBaseInfo, biddingDemand and biddingResponse. Those belong to the operator flow, and this controller injects biddingOperatorService but none of its handlers use it. How that service exposes a detail lookup would still have to be checked. getBiddingDetail on the provider service is supplier-scoped, so using it for operator pages would be a guess. The change stays with the supplier pages, where the existing pattern clearly applies.

supplierBidResponseQuery itself gains one thing: it also stores biddingNo in the model next to baseInfo. All six supplier pages then expose the same pair of attributes. Its unconditional lookup stays, because changing that would alter what the page gets when the parameter is missing. Its comments stay true: null is still passed to the service when the parameter is absent, and a null result is still stored as is. When the parameter is absent, biddingNo is now also stored as null. A template that checks for the attribute sees it present but empty, which matches how baseInfo already behaves on that page.

Two examples. A request to /biddingQuery/page/modifySku?biddingNo=ZB001 today returns bidding/query/modifySku with an empty model. Under the new code it returns the same view, and the model holds "biddingNo" → "ZB001" and "baseInfo" → whatever getBiddingDetail("ZB001") returns, possibly null if the service finds nothing. A request to /biddingQuery/page/supplierOrderDetail with no parameter returns bidding/query/supplierOrderDetail with an empty model, both before and after. With biddingNo= (empty) or biddingNo=%20, hasText is false, so again nothing is loaded or stored.

For supplierBidResponseQuery?biddingNo=ZB002, today's model is "baseInfo" → getBiddingDetail("ZB002"). Under the new code it is that plus "biddingNo" → "ZB002". Without the parameter, today's model is "baseInfo" → getBiddingDetail(null). Under the new code it is that plus "biddingNo" → null.

Edge cases. If getBiddingDetail throws for an unknown number, the exception now reaches these five pages when they are opened with a bad number. That is the same behaviour supplierBidResponseQuery has always had, and I do not add a catch here. The model key is "baseInfo" everywhere, matching the key the existing template reads. The templates for the five pages do not read these attributes yet, so they keep rendering as before until they are updated to use them. The new attributes are additive, so nothing in the rendered output breaks in the meantime.

The reflective page test should keep passing. Every declared method still carries @RequestMapping and returns a bidding/query view name, and the one method that already took parameters shows the test copes with handlers that take a String and a Map. A focused test should call each of the five handlers with a stubbed BiddingProviderService. It should check three things: with a non-blank biddingNo the model contains both keys with the stubbed value; with null or blank the model stays empty and the service is never called; and the returned view name is unchanged. It should also check that supplierBidResponseQuery now puts biddingNo into the model alongside baseInfo.

The Javadoc on the four widened handlers that have one gets an @param for biddingNo, describing it as optional. The inline comment on supplierBidResponseQuery about the "baseInfo" key is widened to mention the bidding number, so the comments stay accurate.

@@ -8,6 +8,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 //招标查询
@@ -142,34 +143,64 @@
 
 	/**
 	 * 供应商招标关联界面
+	 * @param biddingNo optional; when it has text the bidding is loaded into the model
 	 * @return
 	 */
 	@RequestMapping("/supplierBiddingRelevant")
-	public String supplierBiddingRelevant(){
+	public String supplierBiddingRelevant(String biddingNo,Map model){
+		// The bidding is loaded only when biddingNo has text; without it the page opens with an
+		// empty model as before.
+		if(StringUtils.hasText(biddingNo)){
+			BiddingBaseInfoVo biddingBaseInfoVo = biddingProviderService.getBiddingDetail(biddingNo);
+			model.put("biddingNo", biddingNo);
+			model.put("baseInfo", biddingBaseInfoVo);
+		}
 		return "bidding/query/supplierRelevantEdit";
 	}
 	/**
 	 * 供应商采购结果确认函查询
+	 * @param biddingNo optional; when it has text the bidding is loaded into the model
 	 */
 	@RequestMapping("/supplierSureResult")
-	public String supplierSureResult(){
+	public String supplierSureResult(String biddingNo,Map model){
+		// Same keys as supplierBidResponseQuery, so the templates can share the base info block.
+		if(StringUtils.hasText(biddingNo)){
+			BiddingBaseInfoVo biddingBaseInfoVo = biddingProviderService.getBiddingDetail(biddingNo);
+			model.put("biddingNo", biddingNo);
+			model.put("baseInfo", biddingBaseInfoVo);
+		}
 		return "bidding/query/supplierSureResultQuery";
 	}
 
 	/**
 	 * 供应商SKU修改
+	 * @param biddingNo optional; when it has text the bidding is loaded into the model
 	 * @return
 	 */
 	@RequestMapping("/modifySku")
-	public String modifySku(){
+	public String modifySku(String biddingNo,Map model){
+		// A blank or missing biddingNo leaves the model untouched and the service is not called.
+		if(StringUtils.hasText(biddingNo)){
+			BiddingBaseInfoVo biddingBaseInfoVo = biddingProviderService.getBiddingDetail(biddingNo);
+			model.put("biddingNo", biddingNo);
+			model.put("baseInfo", biddingBaseInfoVo);
+		}
 		return "bidding/query/modifySku";
 	}
 	/**
 	 * 供应商订单信息查询
+	 * @param biddingNo optional; when it has text the bidding is loaded into the model
 	 * @return
 	 */
 	@RequestMapping("/supplierOrderDetail")
-	public String supplierOrderDetail(){
+	public String supplierOrderDetail(String biddingNo,Map model){
+		// The detail is stored under "baseInfo" and the number under "biddingNo", as on the other
+		// supplier pages. A null result from the service is stored as is.
+		if(StringUtils.hasText(biddingNo)){
+			BiddingBaseInfoVo biddingBaseInfoVo = biddingProviderService.getBiddingDetail(biddingNo);
+			model.put("biddingNo", biddingNo);
+			model.put("baseInfo", biddingBaseInfoVo);
+		}
 		return "bidding/query/supplierOrderDetail";
 	}
 
@@ -187,15 +218,23 @@
 		// biddingNo is bound from the request parameter of the same name; when it is absent, null
 		// is passed to the service.
 		BiddingBaseInfoVo biddingBaseInfoVo = biddingProviderService.getBiddingDetail(biddingNo);
-		// The template reads the detail under the key "baseInfo", so the key must match the view.
-		// A null result is stored as is.
+		// The template reads the detail under the key "baseInfo" and the number under "biddingNo",
+		// so the keys must match the view. A null result or number is stored as is.
+		model.put("biddingNo", biddingNo);
 		model.put("baseInfo", biddingBaseInfoVo);
 		return "bidding/query/supplierBidResponseQuery";
 	}
 
 	//供应商SKU查询界面
 	@RequestMapping("/supplierSkuQuery")
-	public String supplierSkuQuery(){
+	public String supplierSkuQuery(String biddingNo,Map model){
+		// Opened from a bidding, the query page gets that bidding's base info; opened on its own,
+		// it renders with an empty model as before.
+		if(StringUtils.hasText(biddingNo)){
+			BiddingBaseInfoVo biddingBaseInfoVo = biddingProviderService.getBiddingDetail(biddingNo);
+			model.put("biddingNo", biddingNo);
+			model.put("baseInfo", biddingBaseInfoVo);
+		}
 		return"bidding/query/supplierSkuQuery";
 	}
 	//招标查询时的合规初审
